The composable that a ComposableIntDispatcher runs is picked by a bare number from 0 to 14. A person writing or reading a construction has to open the switch to learn that 8 and 10 are two variants of the same top bar, or that 4 and 5 belong to different feature modules. Give every one of the fifteen targets a readable name that construction code can use, and make the dispatch itself read in those terms. Existing numeric values must keep selecting the same composables, including the voucher preview for any unrecognised index.

The dispatcher stores two ints, and one of them, index, decides which of fifteen composables invoke calls. That decision is written only as literals: case 0 through case 13, with default standing in for 14. Nothing outside invoke says what a number means, so the full mapping can be learned only by reading the branches.

The cost shows most clearly among the top bars. Seven of the branches, 4 to 10, go to classes that all have the simple name TopBarKt, spread over four packages. The order has no pattern to lean on: the plain and subtitle variants for forcedRebooking are 6 and 4, for businesspass 7 and 5, and for mybookings 8 and 10. The comment above the switch tries to help by listing case numbers, which is one more place that has to agree with the labels.

I want one public int constant per target, declared in this class, and the same constants used as the case labels. Since each is initialised from a literal, it is a compile-time constant and legal in a case label. Declaring names without using them in the switch would leave two mappings that could drift apart; using them there makes the declaration the only place where a number is tied to a target.

An enum is the obvious alternative, but it does not fit what is already there. The constructor takes an int and the index field is a public int, so an enum would need a second constructor or a conversion, and any code that passes a number would stay on the old path anyway. Int constants work with the present signature as it stands, so a construction that passes 7 and one that passes BUSINESS_PASS_TOP_BAR_PREVIEW produce the same object.

Take new ComposableIntDispatcher(1, 10). Today invoke matches case 10 and calls invokeMainTopBarPreviewSubtitle in the mybookings package with 1 as its first argument. Afterwards it matches MY_BOOKINGS_TOP_BAR_SUBTITLE_PREVIEW, whose value is 10, and makes the same call with the same arguments. The difference is that the construction can now be written with that name in place of the 10, and the reader no longer has to look it up.

The edge case is the default branch. An index of 14 reaches VoucherLayoutKt.recomposePreview today, and so does 20 or -1, and the present comment says so deliberately. I considered throwing for unknown values, but that changes what a caller gets, and naming the targets does not require it. So 14 gets its own label, VOUCHER_PREVIEW, placed directly above default and sharing its return. With 14 and with 20 the result is the same call as now, while the voucher target stops being the only one without a label.

Because both constructor parameters are ints, names also make a swapped pair easier to spot: (10, 8) and (8, 10) both compile and select two different mybookings top bars. The constants do not let the compiler catch that, so a short comment on the constructor should say which position the target goes in. The class comment should point to the constants as well, and the comment about TopBarKt needs rewording, since the case numbers it quotes will no longer appear as labels.

There is one lasting obligation. Compile-time int constants are copied into the classes that use them, and existing constructions may hold the plain numbers, so these values must not be renumbered later. Reordering them for neatness would silently redirect some caller to another composable. I am putting that in the comment beside the declarations, where someone tempted to tidy them would read it. The casts to Composer and Integer stay in each branch; pulling them out would be a separate clean-up and would not make any target easier to identify.

A test should pin the number behind every name, 0 to 14, because that is the part a careless change would break without a compile error. It should also check that constructing with a name leaves that number in index and the other value in argument. Checking that each label reaches its composable probably needs a real composition, since the casts reject stand-in objects of other types before any target runs. If such a setup exists, the pairs worth covering first are the plain and subtitle top bars, along with one index beyond 14 that should still land on the voucher preview.

@@ -3,7 +3,7 @@
  * two-argument function, so one class can drive fifteen composable bodies from several feature
  * modules. The index chosen at construction selects the target. The stored argument is passed
  * first, and on every branch the two invoke parameters are cast to Composer and Integer before the
- * call.
+ * call. The constants in this class name the targets and are the values to pass as the index.
  */
 package unknown;
 
@@ -20,6 +20,24 @@
 
 public final class ComposableIntDispatcher implements Function2 {
 
+    // One name per target, for use as the index. The values are fixed: callers may hold them as
+    // plain numbers, so add new ones at the end and never renumber.
+    public static final int COLLAPSIBLE_FLIGHT_CARD_PREVIEW = 0;
+    public static final int TEXT_FIELD_PREVIEW = 1;
+    public static final int TICKETS_WITH_DOWNLOAD_PREVIEW = 2;
+    public static final int TICKETS_NO_DOWNLOAD_PREVIEW = 3;
+    public static final int FORCED_REBOOKING_TOP_BAR_SUBTITLE_PREVIEW = 4;
+    public static final int BUSINESS_PASS_TOP_BAR_SUBTITLE_PREVIEW = 5;
+    public static final int FORCED_REBOOKING_TOP_BAR_PREVIEW = 6;
+    public static final int BUSINESS_PASS_TOP_BAR_PREVIEW = 7;
+    public static final int MY_BOOKINGS_TOP_BAR_PREVIEW = 8;
+    public static final int FELLOW_TRAVELERS_TOP_BAR_PREVIEW = 9;
+    public static final int MY_BOOKINGS_TOP_BAR_SUBTITLE_PREVIEW = 10;
+    public static final int UPLOAD_LIST_ITEM_PREVIEW = 11;
+    public static final int UPLOAD_EMPTY_PREVIEW = 12;
+    public static final int UPLOAD_FILES_PREVIEW = 13;
+    public static final int VOUCHER_PREVIEW = 14;
+
     public final int index;
     /**
      * Forwarded unchanged as the first argument of whichever composable the index selects; its
@@ -27,6 +45,7 @@
      */
     public final int argument;
 
+    // Both parameters are ints, so mind the order: the target constant goes second.
     public ComposableIntDispatcher(final int argument, final int index) {
         this.index = index;
         this.argument = argument;
@@ -34,41 +53,41 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Several targets share the simple name TopBarKt. Cases 4 and 6 use the imported
-        // forcedRebooking class, while cases 5, 7, 8, 9 and 10 use fully qualified names to reach
-        // classes in other packages. Index 14 and any other value fall through to the voucher
-        // preview.
+        // Several targets share the simple name TopBarKt. The forcedRebooking class is imported,
+        // the others are reached by fully qualified names. Any index that matches none of the
+        // constants falls through to the voucher preview.
         switch (index) {
-            case 0:
+            case COLLAPSIBLE_FLIGHT_CARD_PREVIEW:
                 // A first invoke argument that is not a Composer, or a second that is not an
                 // Integer, throws ClassCastException at the cast before the target runs.
                 return TariffCardKt.reinvokePreviewCollapsibleFlightCard(argument, (Composer) composer, (Integer) changed);
-            case 1:
+            case TEXT_FIELD_PREVIEW:
                 return TextInputKt.invokeTextFieldPreview(argument, (Composer) composer, (Integer) changed);
-            case 2:
+            case TICKETS_WITH_DOWNLOAD_PREVIEW:
                 return TicketsContentKt.callWithDownloadPreview(argument, (Composer) composer, (Integer) changed);
-            case 3:
+            case TICKETS_NO_DOWNLOAD_PREVIEW:
                 return TicketsContentKt.callNoDownloadPreview(argument, (Composer) composer, (Integer) changed);
-            case 4:
+            case FORCED_REBOOKING_TOP_BAR_SUBTITLE_PREVIEW:
                 return TopBarKt.MainTopBarPreviewSubtitleContent(argument, (Composer) composer, (Integer) changed);
-            case 5:
+            case BUSINESS_PASS_TOP_BAR_SUBTITLE_PREVIEW:
                 return ru.selderex.businesspass.impl.presentation.uicomponents.TopBarKt.renderMainTopBarPreviewSubtitle(argument, (Composer) composer, (Integer) changed);
-            case 6:
+            case FORCED_REBOOKING_TOP_BAR_PREVIEW:
                 return TopBarKt.MainTopBarPreviewContent(argument, (Composer) composer, (Integer) changed);
-            case 7:
+            case BUSINESS_PASS_TOP_BAR_PREVIEW:
                 return ru.selderex.businesspass.impl.presentation.uicomponents.TopBarKt.renderMainTopBarPreview(argument, (Composer) composer, (Integer) changed);
-            case 8:
+            case MY_BOOKINGS_TOP_BAR_PREVIEW:
                 return ru.selderex.mybookings.impl.presentation.components.TopBarKt.invokeMainTopBarPreview(argument, (Composer) composer, (Integer) changed);
-            case 9:
+            case FELLOW_TRAVELERS_TOP_BAR_PREVIEW:
                 return ru.selderex.fellowtravelers.impl.presentation.uicomponents.TopBarKt.updateTopBarPreview(argument, (Composer) composer, (Integer) changed);
-            case 10:
+            case MY_BOOKINGS_TOP_BAR_SUBTITLE_PREVIEW:
                 return ru.selderex.mybookings.impl.presentation.components.TopBarKt.invokeMainTopBarPreviewSubtitle(argument, (Composer) composer, (Integer) changed);
-            case 11:
+            case UPLOAD_LIST_ITEM_PREVIEW:
                 return UploadDialogComposeKt.updateListItemPreview(argument, (Composer) composer, (Integer) changed);
-            case 12:
+            case UPLOAD_EMPTY_PREVIEW:
                 return UploadDialogComposeKt.updateEmptyPreview(argument, (Composer) composer, (Integer) changed);
-            case 13:
+            case UPLOAD_FILES_PREVIEW:
                 return UploadDialogComposeKt.updateFilesPreview(argument, (Composer) composer, (Integer) changed);
+            case VOUCHER_PREVIEW:
             default:
                 return VoucherLayoutKt.recomposePreview(argument, (Composer) composer, (Integer) changed);
         }
